The planning example prints in-house and outsourced estimates for the cut step and that step's slack time, but it never draws a conclusion from them. A reader has to compare the numbers and judge which option fits the schedule. It also never states that the agreed proposal covers less than the inquiry asked for, although its own comments rely on that gap. The example should pick how the cut step is sourced and say so. It should also say plainly when the proposal falls short of the inquiry, and by how much.

At present the example computes the slack of the cut step with found.computeSlacktime(). The comment says this is 30 hours for 08:00 to 14:00 the next day. It then builds a classInhouseActivity and a classOutsourcingActivity for the same step and prints each one's getEstimatedCost(qty) and getEstimatedTime(qty). Nothing links these values. The slack is printed in one place and the two time estimates in another, so the file never answers the obvious planning question: which option can finish in the time available, and which of those is cheaper? That question is why the slack and the two estimates are computed side by side at all.

The second gap is the quantity. The inquiry is built with the literal 40 inside new Activity("frame", "steel", 40). The comment before qty explains that project.getQuantity() returns the proposal total of 35 and not the inquiry's 40. The example only says this in a comment and never shows the difference in its output. Both gaps share one cause: the example prints raw figures but stops short of the planning outcome they imply.

For the quantity, I lift the inquiry's 40 into a local, requested, and pass that to the Activity constructor, so the same number can be reused. After the estimates are printed, the shortfall is requested - qty. With the sample data that is 40 - 35 = 5, so the new output gains the line "proposal falls short of the inquiry by 5". The line only prints when the shortfall is positive, so a proposal that covers the inquiry prints nothing extra. The value passed to Activity is unchanged, so the inquiry and the order behave exactly as before.

For sourcing, an option qualifies only if its getEstimatedTime(qty) is at most found.slacktime. An option that overruns the slack would push the step past its latest start, so cost should not rescue it. If both options qualify, the cheaper getEstimatedCost(qty) wins, and a tie goes to in-house because the comparison is <=. If exactly one qualifies, it is chosen whatever its cost. If neither qualifies, the example prints that no option fits within the slack and shows that slack. This is an answer a planner needs, not a case to hide. For instance, if the in-house time came out above 30 hours and the outsourced time below it, the result is "sourcing of cut: outsourced" even if outsourcing costs more. Today the only output for that case is the two numbers.

I considered simply printing whichever option is cheaper. That ignores the slack the example computes first, and it can recommend an option the schedule cannot absorb. I also considered storing the estimates in locals and reusing them in the two existing print lines. Those print lines use the results only through string concatenation, so the exact return types are not pinned down here. Calling the methods inline again keeps the comparisons type-agnostic, provided the results and slacktime are numeric primitives, which they almost certainly are, given that slacktime is computed in hours. The estimate methods are probably pure calculations on the constructor arguments, so calling them twice is harmless. That is still worth confirming in the activity classes.

The decision has to come after computeSlacktime(), because the comment says slack must be computed before it is read. Placing it right after the two estimate prints satisfies that, and it keeps the new output next to the figures it draws on. The planning conflict check and the period record below are untouched. Clock.setPeriod(2) still comes before both record calls.

Two comments must change along with the code. The file header lists what the example prints, and it now also covers the shortfall and the sourcing choice. The class Javadoc says the example places the order and plans its work, and it should mention the sourcing decision too. The comment about 25 + 10 = 35 remains true and stays as it is.

A test of this example should pin down the shortfall line for the sample data, 5. It should also pin down the sourcing rule on constructed cases: both options fit and the cheaper wins, a tie goes to in-house, only the dearer option fits and it is still chosen, and neither fits and the "no option fits" message appears with the slack value.

@@ -1,9 +1,12 @@
 /*
  * Builds a sample order whose agreed proposal delivers 25 and 10 frames against an inquiry for 40,
  * wraps it in a project with a two-step workflow, and prints the project's quantity, its first
- * step's slack time, in-house and outsourced estimates, a planning conflict check and one period
- * record. The steps run top to bottom and share the static Clock period. That period is set before
- * the in-house record is added, so the record is written at and read back from the same index.
+ * step's slack time, in-house and outsourced estimates, the shortfall of the proposal against the
+ * inquiry, the sourcing chosen for that first step, a planning conflict check and one period
+ * record. The sourcing choice only considers options whose estimated time fits within the slack,
+ * and among those takes the cheaper one. The steps run top to bottom and share the static Clock
+ * period. That period is set before the in-house record is added, so the record is written at and
+ * read back from the same index.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -17,14 +20,15 @@
 
 /**
  * Places a customer's order against an inquiry for 40 frames, of which the agreed proposal
- * delivers 35, and plans its work.
+ * delivers 35, plans its work and decides whether its cutting is done in-house or outsourced.
  */
 public class PlanningExample {
 	public static void main(String[] args){
 		List deliveries = new ArrayList();
 		deliveries.add(new classComingInventory("2026-03-06T08:00", 25));
 		deliveries.add(new classComingInventory("2026-03-13T08:00", 10));
-		Inquiry inquiry = new Inquiry("INQ-1", new Activity("frame", "steel", 40), 0.9f);
+		int requested = 40;
+		Inquiry inquiry = new Inquiry("INQ-1", new Activity("frame", "steel", requested), 0.9f);
 		Order order = new Order(inquiry, new Proposal(new CompleteDeliveryPlan(deliveries)));
 
 		classActivity cut = new classActivity();
@@ -52,6 +56,29 @@
 		int qty = project.getQuantity();
 		System.out.println("in-house: cost " + inhouse.getEstimatedCost(qty) + ", time " + inhouse.getEstimatedTime(qty) + " h");
 		System.out.println("outsourced: cost " + outsourced.getEstimatedCost(qty) + ", time " + outsourced.getEstimatedTime(qty) + " h");
+		int shortfall = requested - qty;
+		if (shortfall > 0) {
+			System.out.println("proposal falls short of the inquiry by " + shortfall);
+		}
+		// An option qualifies only if its estimated time fits within the slack computed above;
+		// among qualifying options the cheaper one wins, and a tie goes to in-house.
+		boolean inhouseFits = inhouse.getEstimatedTime(qty) <= found.slacktime;
+		boolean outsourcedFits = outsourced.getEstimatedTime(qty) <= found.slacktime;
+		String choice;
+		if (inhouseFits && outsourcedFits) {
+			choice = inhouse.getEstimatedCost(qty) <= outsourced.getEstimatedCost(qty) ? "in-house" : "outsourced";
+		} else if (inhouseFits) {
+			choice = "in-house";
+		} else if (outsourcedFits) {
+			choice = "outsourced";
+		} else {
+			choice = null;
+		}
+		if (choice == null) {
+			System.out.println("sourcing of " + found.name + ": no option fits within " + found.slacktime + " h of slack");
+		} else {
+			System.out.println("sourcing of " + found.name + ": " + choice);
+		}
 
 		classPlanning morning = new classPlanning("2026-03-02T08:00", "2026-03-02T12:00", 20);
 		classPlanning overlap = new classPlanning("2026-03-02T11:00", "2026-03-02T15:00", 20);
